The last row of the settings list shows the app version as its subtitle, but the row reads the version only once, at bind time. If the version has not been loaded yet, the subtitle shows the literal text "null", and when the value arrives later the row stays stale until something else happens to rebind it. The last row should show an empty subtitle while the version is unknown. It should then update on its own as soon as the version becomes available or changes, for bindings that have a lifecycle owner, the way other data-bound views do.

Today `executeBindings` builds the subtitle of the last row with `String.valueOf(settingViewModel.getVersionStr().getValue())`. `getVersionStr()` hands back something with a `getValue()`, and the name suggests a LiveData that the view model fills in, probably asynchronously. The binding calls `getValue()` only during a pass, twice for the last row. Nothing in the class subscribes to that holder.

The only registration it has is local field 0. `setVariable(3, ...)` moves it onto the `SettingViewModel` through `updateRegistration(0, viewModel)`. `onChangeSettingViewModel` reacts to field changes on the model object itself. A new value posted into the version holder is not a field change on the model, so nothing sets a dirty bit and the row is never rebound for it.

There is a second, smaller problem on the same line. While the version is still null, `String.valueOf` on a null object reference gives the four-character string "null". The last row then shows that text as its subtitle. The row is visible in that state too, because the visibility is decided only from the position and the key count, never from the version.

Take an example with three keys, where the adapter binds position 2 before the version is loaded. Under the present lines `size - 1 == position` holds, so `subtitleViewStr` becomes "null" and `subtitleViewVisibility` is `View.VISIBLE`. `iconViewVisibility` is `View.GONE`. When the view model later sets the version to, say, "1.4", the row keeps showing "null". It changes only when something rebinds that holder, such as another `setVariable` call from the adapter or a change reported for all of the view model's properties.

With the new lines, the same first pass registers the version LiveData and finds a null value, so the subtitle is set to "". When "1.4" arrives, the LiveData listener reports a change on local field 1, and `onFieldChange` routes it to a new handler. That handler sets bit 8, and the next pass reads "1.4" into the subtitle. Positions 0 and 1 are unaffected in both cases. They still get an empty string and `View.GONE` for the subtitle.

The natural tool is the one the base class already offers for exactly this: `updateLiveDataRegistration(localFieldId, liveData)`. It is the LiveData counterpart of the `updateRegistration` call already used for the model. It reuses the same `onFieldChange` dispatch, and it drops the old observer when the target changes. I prefer it over calling `observeForever` on the holder from inside the binding. That would tie every row binding to the view model's lifetime and would need hand-written removal when the model is swapped or the view goes away. `updateLiveDataRegistration` instead observes with the binding's lifecycle owner, so the subscription follows the owner and ends with it.

That choice has one consequence I have to state plainly. The base class only attaches the LiveData observer when the binding has a lifecycle owner. The adapter probably does not set one today; that still has to be checked, and the adapter will probably need `setLifecycleOwner` for the live refresh to take effect. Without an owner, the row still gets the empty subtitle instead of "null". It also still picks up the real version on its next rebind, which is no worse than now.

The registration needs a second local field, so the count passed to the super constructor goes from 1 to 2. Index 0 stays the view model. Index 1 is the version LiveData. The comment above that call, which says there is a single local field, has to be corrected with it.

For the dirty bits I keep the existing meanings, 1 for the view model, 2 for the position and 4 for a full invalidation, and add 8 for a version change. Renumbering would gain nothing and would only make the comments noisier. Both checks in `executeBindings` test `(dirtyFlags & 7)` today. Both become `& 15`, so a version-only change actually enters the compute block and the apply block. If I widened only one of them, the version would be recomputed but never pushed to the views, or the reverse.

`invalidateAll` still writes 4. Its comment mentions the mask 7 check, so that mention changes to 15. The field comment on `dirtyFlags` and the class header, which describe which bits exist and what raises them, also get the new bit. The header currently says only the view model raises a bit through `onFieldChange`.

Inside the compute block, I read `getVersionStr()` only when the model is non-null. I then call `updateLiveDataRegistration(1, versionLiveData)` unconditionally. With a null model that passes null, which unregisters any observer left over from a previous model, so a recycled row does not keep listening to a model it no longer shows. Re-registering the same LiveData on every pass is cheap, because the base class returns early when the target is unchanged.

I type the local as `LiveData<?>` and the value as `Object`. That way the code does not depend on the exact generic type `getVersionStr()` declares, and `String.valueOf` on a non-null value gives the same text as before. The existing log line keeps its output: it concatenates the same value, which prints "null" while the version is missing, exactly as now.

Edge cases follow from this. The handler for local field 1 only reacts to fieldId 0, which is what the LiveData listener reports for every new value, mirroring `onChangeSettingViewModel`. A model with an empty key set still never matches `size - 1 == position`, since `size - 1` is -1, so no row shows the version and the new code changes nothing there. A null model still leaves both views visible with null texts, so the comment on the apply block remains true. The version change recomputes the title and both visibilities too. That gives the same values as before, since they do not depend on the version.

A test should pin down several things. With three keys, position 2 and a null version, the subtitle is empty rather than "null", and with a lifecycle owner set, posting "1.4" to the version LiveData and executing pending bindings shows "1.4". Setting the view model to null afterwards must stop further version posts from marking the binding dirty. Positions 0 and 1 must keep an empty, gone subtitle and a visible icon throughout.

@@ -3,7 +3,9 @@
  * while the last row also shows the version string as a subtitle and hides the icon. Two variables
  * drive the row, the position (id 1) and the SettingViewModel (id 3); setVariable stores them and
  * sets dirty bits. executeBindings then reads both and pushes text and visibility to the views,
- * and changes on the observed view model raise the same bit through onFieldChange.
+ * and changes on the observed view model raise the same bit through onFieldChange. The version
+ * LiveData of the view model is observed as well, so the last row follows a version that arrives
+ * or changes after the row was bound.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.dorvinia.stabilizer.R;
 import com.dorvinia.stabilizer.ui.setting.SettingViewModel;
@@ -27,8 +30,9 @@
 public class SettingItemBinding extends SettingItemBindingBase {
 
     /**
-     * Dirty bits are 1 for the view model, 2 for the position and 4 for a full invalidation. The
-     * starting value -1 is replaced by 4 when the constructor calls invalidateAll.
+     * Dirty bits are 1 for the view model, 2 for the position, 4 for a full invalidation and 8 for
+     * a new value of the version LiveData. The starting value -1 is replaced by 4 when the
+     * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -45,9 +49,9 @@
     }
 
     private SettingItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Index 2 is the icon, 1 the subtitle and 3 the title. The single local field is the view
-        // model registration.
-        super(bindingComponent, root, 1, (ImageView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
+        // Index 2 is the icon, 1 the subtitle and 3 the title. Local field 0 is the view model
+        // registration and local field 1 the version LiveData registration.
+        super(bindingComponent, root, 2, (ImageView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
         // Tags used for mapping are cleared, then the root gets this binding under
         // R.id.dataBinding so DataBindingUtil can find it from the view.
         this.iconView.setTag(null);
@@ -74,20 +78,30 @@
         int subtitleViewVisibility = 0;
         String subtitleViewStr = null;
         String titleViewStr = null;
-        // Mask 7 covers all three bits, so any change recomputes every view value.
-        if ((dirtyFlags & 7) != 0L) {
+        LiveData<?> versionLiveData = null;
+        // Mask 15 covers all four bits, so any change recomputes every view value.
+        if ((dirtyFlags & 15) != 0L) {
             // safeUnbox turns a null position into 0, so an unset position binds as the first row.
             int position = safeUnbox(currentValue);
 
+            if (settingViewModel != null) {
+                versionLiveData = settingViewModel.getVersionStr();
+            }
+            // Local field 1 follows the version LiveData of the current view model, so a value
+            // that arrives after this pass raises bit 8 and rebinds the row. A null view model
+            // drops the registration left from an earlier model.
+            updateLiveDataRegistration(1, versionLiveData);
+            Object versionValue = versionLiveData != null ? versionLiveData.getValue() : null;
 
             if (settingViewModel != null) {
                 Log.d("SettingViewModel","get Version called position("+position+")");
                 // With n keys only position n-1 gets the version: with three keys, position 2
                 // shows the version and positions 0 and 1 get an empty string.
                 if ((settingViewModel.getLinks().keySet().size() - 1) == position) {
-                    Log.d("SettingViewModel","get Version ("+settingViewModel.getVersionStr().getValue()+") position("+position+")");
-                    subtitleViewStr = String.valueOf(
-                            settingViewModel.getVersionStr().getValue());
+                    Log.d("SettingViewModel","get Version ("+versionValue+") position("+position+")");
+                    // A version that has not been loaded yet shows as an empty subtitle instead
+                    // of the text "null"; the row is bound again once the value arrives.
+                    subtitleViewStr = versionValue != null ? String.valueOf(versionValue) : "";
                 } else {
                     subtitleViewStr = "";
                 }
@@ -114,7 +128,7 @@
         }
         // With a null view model the defaults are applied: both views stay visible (0 is VISIBLE)
         // and both texts are set to null.
-        if ((dirtyFlags & 7) != 0L) {
+        if ((dirtyFlags & 15) != 0L) {
             this.iconView.setVisibility(iconViewVisibility);
             TextViewBindingAdapter.setText(this.titleView, titleViewStr);
             this.subtitleView.setVisibility(subtitleViewVisibility);
@@ -135,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is never set by a variable, so it forces a pass that the mask 7 check always
+            // Bit 4 is never set by a variable, so it forces a pass that the mask 15 check always
             // takes.
             dirtyFlags = 4;
         }
@@ -175,6 +189,20 @@
         switch (localFieldId) {
             case 0:
                 return onChangeSettingViewModel((SettingViewModel) object, fieldId);
+            case 1:
+                return onChangeVersionStr((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeVersionStr(LiveData<?> versionStr, int fieldId) {
+        // The LiveData listener reports every new value with fieldId 0; the version bit makes the
+        // next pass read the fresh value into the subtitle.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
         }
         return false;
     }
